Leaving the bike siren screen does not reliably release the siren's media player. Back and pause only clean up a player that is playing at that moment. A player that exists but has stopped sounding, because it finished or was paused, is never released, and its animation is never stopped. On back, cleanup also runs only after the activity has already been told to finish. Destroying the screen releases nothing at all. Any leftover player should be released whenever the user leaves, in whatever state it is in. The grid should then reset, so audio resources are not leaked.

Today the activity leaves siren cleanup to two places, onBackPressed and onPause. Both use the same condition: bikeAdap.mediaPlayer must be non-null and isPlaying() must return true. Only then do they stop the player, release it, null the field and stop bikeAdap.frameAnimation. onPause also rebuilds the adapter through SetAdept inside that same branch. onDestroy only calls super.onDestroy() and does nothing else.

The weakness is in the isPlaying() half of that condition. A MediaPlayer that has reached the end of its sound, or one the adapter has paused, still exists and still holds its native resources. It simply reports false from isPlaying(). The comment in onBackPressed says this openly: a player that exists but is paused is left as it is. When that happens, nothing in the activity ever calls release() on it. bikeAdap.mediaPlayer keeps pointing at it, and the animation tied to it is never stopped. The screen can be paused, backed out of or destroyed, and that player survives every time. onDestroy has no cleanup, so it cannot catch what the other two missed.

Take two cases. In the first, the user taps a tile and the siren plays. If the adapter pauses it, or the sound ends on its own, bikeAdap.mediaPlayer is still non-null but isPlaying() is false. The user then presses back. Under the present lines, super.onBackPressed() finishes the activity and the ad is shown if loaded. The cleanup condition fails, so the player is not released and frameAnimation is not stopped. The following onPause hits the same false condition, and onDestroy does nothing, so the player leaks. Under the new lines, the player is released before the activity finishes, whatever its state. The field is set to null and the animation is stopped.

In the second case, the siren is still sounding when the user presses back. Under the present lines it is stopped, but only after super.onBackPressed() has started finishing the activity and the interstitial has been asked to show. The sound keeps running through those calls. Under the new lines, the siren is stopped and released before super.onBackPressed() runs, so nothing is still sounding while the activity winds down.

There is a second problem hiding in the same condition. isPlaying() is not a safe query on a player in the error state, and stop() is not valid from every state either. If the adapter's player ever ends up in a state where these calls throw IllegalStateException, the present code throws out of onPause or onBackPressed. It never reaches release(). The one call that is valid in every state is release() itself, so that is the call the cleanup must always reach.

I will gather the cleanup into a single private method and call it from all three places, instead of copying the fixed condition into each lifecycle method. The method returns false straight away when bikeAdap.mediaPlayer is null. Otherwise it asks isPlaying() and calls stop() only when that is true, with both calls inside a try that catches IllegalStateException. It then always calls release(), sets the field to null, and stops frameAnimation. It returns true when it released something. A boolean result lets onPause keep its grid reset tied to "a player was actually released", which is the same meaning the old branch had.

I considered just widening the existing condition, dropping isPlaying() from the if and keeping three inline copies. That repeats the state-handling logic three times, and it still calls stop() on players where stop() may be invalid. A single helper keeps one rule for "get rid of the current siren" and makes onDestroy a one-line addition.

frameAnimation was never null-checked before, because it was only touched while a player was playing, and at that point the adapter has probably set it. Now the helper also reaches players that are paused or finished. I cannot rule out that the adapter clears or never sets the animation in some of those paths, so the helper checks it for null before calling stop(). That check only serves the wider reach of the cleanup; it is not a general guard.

onBackPressed changes order. The helper now runs first, then super.onBackPressed(), then the existing interstitial show when isInterstitialAdLoaded is true. The ad logic and its flag handling stay as they are, and only the siren cleanup moves ahead of the finish. Both comments in that method now describe the wrong order and the wrong condition, so I rewrite them.

In onPause, the adapter is rebuilt through SetAdept whenever the helper reports a release. That happens more often than before. A player that was paused or finished also triggers the reset, where previously the grid was left alone. This is intended. Once the player is released, the adapter's tiles should not keep showing the state of a player that no longer exists. It is still the one change a user could notice: after leaving the screen with a finished siren, the grid comes back in its initial state. The SetAdept doc comment says onPause relies on it to reset the grid, so I extend that to say the reset follows any released player.

onDestroy now calls the helper before super.onDestroy(). In the usual flow, onPause has already released the player and nulled the field, so the helper returns false and nothing is released twice. onDestroy matters for the paths where onPause cleaned nothing up, but not for the back path, where onBackPressed now releases the player before finishing. I do not rebuild the adapter there, since the activity is going away.

The header comment still says onPause and onBackPressed stop a playing siren. That is no longer the full story, so it needs to cover release in any state and the new onDestroy path.

Other callers only start this activity, and the test class only lists it as one of the screens. None of them touch its members, and no public names change. bikeAdap.mediaPlayer and frameAnimation are used exactly as before, as fields set to null or stopped from here.

A test should pin down three things. First, after back with a player that exists but is not playing, bikeAdap.mediaPlayer is null and frameAnimation has been stopped. Second, onPause with such a player releases it and installs a fresh adapter, while onPause with no player leaves the adapter instance unchanged. Third, onDestroy after onPause does not fail on an already-null player. A player forced into a state where isPlaying() throws should still end up released, with the lifecycle method returning normally.

@@ -3,8 +3,9 @@
  * interstitial ad when the user leaves. onCreate builds the spacing decoration and starts ad
  * loading, then finds the views, sets up the grid and adapter, and wires the back button. The four
  * arrays share indexes, so one index gives one siren's icon, label, sound and animation. onPause
- * and onBackPressed reach into the adapter's mediaPlayer and frameAnimation to stop a playing
- * siren.
+ * and onBackPressed reach into the adapter's mediaPlayer and frameAnimation to stop and release
+ * the current siren, whether it is playing, paused or finished; onDestroy releases whatever is
+ * still left.
  */
 package com.calritor.flashlight.LED.torch.mobile.call.activity;
 
@@ -117,7 +118,7 @@
 
     /**
      * Replaces any earlier adapter with a new one built from the same arrays; onPause relies on
-     * this to reset the grid.
+     * this to reset the grid after it has released a siren player, in whatever state it was.
      */
     private void SetAdept() {
         bikeAdap = new BikeAdap(activity, imageIDs, name, sirenIds, bikeAnim);
@@ -140,41 +141,60 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and normally finishes the activity; showing the ad and
-        // stopping playback follow on the finishing activity.
+        // The siren is stopped and released before super.onBackPressed finishes the activity,
+        // whether the player is playing, paused or has finished its sound.
+        stopSiren();
         super.onBackPressed();
         // Shown only after onLoad reports a loaded ad; onClosed and onFailed clear the flag again.
         if (isInterstitialAdLoaded) {
             interstitial.show();
         }
-        // Only a player that is playing is stopped, released and cleared along with its animation.
-        // A player that exists but is paused is left as it is.
-        if (bikeAdap.mediaPlayer != null && bikeAdap.mediaPlayer.isPlaying()) {
-            bikeAdap.mediaPlayer.stop();
-            bikeAdap.mediaPlayer.release();
-            bikeAdap.mediaPlayer = null;
-            bikeAdap.frameAnimation.stop();
-        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // Releases any player that onPause or onBackPressed did not already clear.
+        stopSiren();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops a playing siren and rebuilds the adapter from the arrays.
-        if (bikeAdap.mediaPlayer != null && bikeAdap.mediaPlayer.isPlaying()) {
-            bikeAdap.mediaPlayer.stop();
-            bikeAdap.mediaPlayer.release();
-            bikeAdap.mediaPlayer = null;
+        // Leaving the screen releases the current siren, playing or not, and rebuilds the adapter
+        // from the arrays so no tile keeps the state of a released player.
+        if (stopSiren()) {
+            SetAdept();
+        }
+
+    }
+
+    /**
+     * Stops the adapter's siren if it is playing, then always releases the player, clears the
+     * field and stops its animation. A paused or finished player is released too, since it still
+     * holds its resources. Returns true when a player was released and false when there was none.
+     */
+    private boolean stopSiren() {
+        if (bikeAdap.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (bikeAdap.mediaPlayer.isPlaying()) {
+                bikeAdap.mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be queried or stopped, but release below is
+            // valid in every state, so the player is still freed.
+        }
+        bikeAdap.mediaPlayer.release();
+        bikeAdap.mediaPlayer = null;
+        // Only a playing player was handled before; for a paused or finished one the animation
+        // may not be set, so it is checked first.
+        if (bikeAdap.frameAnimation != null) {
             bikeAdap.frameAnimation.stop();
-            SetAdept();
-        }
-
+        }
+        return true;
     }
 
     //============= interstitial start ===========================
